On short windows or with a large font scale, the text of the change-email dialog can use up all the available height and squeeze the confirm button out of view. Long text should scroll instead, so the button always stays reachable. When everything fits, the dialog should look as it does now.

The text block is the first child of a `Column`, and its modifier is only `Modifier.padding(36.dp)`. A `Column` measures children without a weight in order and gives each one whatever height remains. The text block therefore takes all the height it wants, and the divider and the button below it share the rest. In landscape, in split screen or with enlarged fonts, that rest can shrink to nothing. The text cannot scroll either, so its own last lines, which are probably the ones users need most, can be cut off as well.

I give the text block `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the divider and the button first, so the text is limited to the height they leave. `fill = false` matters because a filling weight would stretch the card to the full window height even for short text. Scrolling the whole `Column` would be simpler, but the button would then scroll away with the text, and the user would have to find it before confirming. The 36dp padding comes after `verticalScroll` in the chain, so it scrolls with the text and the clipping happens at the edge of the block instead of inside a fixed margin.

Suppose the card has 300dp of height, the padded text needs 320dp, and the divider and button need 60dp together. Today the text takes all 300dp and the other two get 0dp. With the weight they get their 60dp, and the text gets a 240dp viewport with 80dp left to scroll. With 500dp available, the text takes 320dp in both cases and the total is 380dp, so the layout does not change.

`verticalScroll` fails if it is measured with an unbounded maximum height. The dialog window should provide a bounded one, so I expect no problem there. A UI test should pin down that the button is displayed and clickable in a short window with a large font scale, and that the last text line can be reached by scrolling. A second case should check that the card still wraps its content when there is plenty of room.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -58,10 +60,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 36dp padding applies only to the text block, so the divider and button below
-                // still reach the card edges.
+                // The weight makes the Column measure the divider and button first, so they stay
+                // visible and the text scrolls when height is short. fill = false keeps the card
+                // wrapped around its content when everything fits. The 36dp padding applies only to
+                // the text block, so the divider and button below still reach the card edges.
                 ChangeEmailDialogText(
-                    modifier = Modifier.padding(36.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(36.dp),
                 )
 
                 SettingsHorizontalDivider()
